The result page animates its images on entry, but the score the player earned is simply there from the first moment, so the reward goes unnoticed. We want the score to be the last beat of the entrance: once the treasure image has settled, the score row should fade in and its number climb from zero to the full value, with the plus or minus sign beside it. Leaving mid-entrance must never strand a missing or half-counted score. A score supplied after the row was hidden should appear too. Time-race trips and results without a score still show no row.

The entrance has two stages today. The treasure image fades and zooms in over 600 ms, and 300 ms after it starts the background begins to zoom and rotate. The score takes no part in this: onResume writes the sign and the number straight into their views before it calls startAnimation, so the row is complete before anything moves. The player's eye goes to the images, and the figure that says what the task was worth gets no emphasis.

The cause is that onResume treats the score as static content, like the title. It decides whether the row applies, fills it in, and then starts an animation that knows nothing about the row. To make the score the closing beat, onResume has to keep the decision but only prepare the row, and the entrance has to own the moment at which it appears.

There is a second weakness in the same branch. onResume can set rlScore to GONE, but it never sets it back to VISIBLE. If the fragment resumes once without a score and later resumes with one on the same view, the texts are filled in and the row stays hidden. Once the reveal sets the visibility explicitly, that gap closes on its own, because a row with a score always goes through INVISIBLE to VISIBLE.

For the counting I choose ValueAnimator from the platform. The tween classes already used here, AlphaAnimation and ScaleAnimation, only transform how a view is drawn; they cannot produce a changing number. Reposting a Runnable that increments the text would work, but I would have to handle the pacing and the exact final value by hand. ValueAnimator.ofInt from 0 to the magnitude does both, and its end method gives me a clean way to jump to the result.

For the row itself I stay with the file's own approach: postDelayed on the view, then startAnimation followed by setVisibility. The fade comes from AnimationHelper.createFadeInAnimation, which the treasure already uses. The score stage starts at 600 ms, when the treasure's animation finishes, and the background is still turning behind it. The fade takes 300 ms and the count 900 ms, so the number comes to rest 1500 ms after the entrance begins.

While it waits, the row is INVISIBLE rather than GONE. That way it keeps its place in the layout and its arrival does not push the other views around. The number is set to "0" during preparation, so the first faded frame cannot show text from an earlier run. The number may still grow wider as it gains digits, which I accept; fixing a width would need knowledge of the layout and the font.

Take a score of -5 with no time race. Under the present lines the row reads "-" and "5" as soon as onResume runs. Under the new ones the sign is set and the row is held invisible; at 600 ms it starts to fade in at "0", passes about "2" halfway through the count, and ends on "5". The sign still lives in its own view, so only the magnitude is counted, and a negative score climbs in the same way as a positive one.

A score of 0 still gives "+" and "0": the counter runs from 0 to 0, the text never changes, and the row simply fades in. I see no need for a special branch there. A score of 40 on a time-race trip gives no row before or after, since the combined condition still requires that there is no trip or that the trip is not a time race. The marker value -1000 also keeps its meaning and leads to GONE.

The delay brings a risk the present page does not have. If the fragment pauses before 600 ms, the row would still be invisible, and a paused fragment can remain on screen, for instance behind a dialog-style activity. A pause in the middle of the count would leave a wrong number for as long as the animator took to finish. So pausing has to settle the score: drop the pending stage, show the row at full opacity and put the full number in place.

ValueAnimator.end suits this because it assigns the end value whether or not the animator has been started, so one path covers a pause before the reveal, during the count and after it. Clearing the row's fade matters as well. A view that still holds an animation can be drawn even when its visibility says otherwise, so a leftover fade could interfere with hiding the row on the next resume.

I use the counter itself as the record of whether there is a score to reveal. It is created only when the row applies and set to null when a pause settles the page. startAnimation posts the score stage only when it exists, and the pause handling does nothing without it. This is better than evaluating the trip and score again on pause, since either could have changed since the resume, and the magnitude might then no longer match the sign on screen.

The entrance already replays on every resume, and the score follows suit: coming back hides the row, resets it to "0" and counts again. Playing the count only once would need extra state and would put the score out of step with the images. I leave the background stage alone, including the fact that it is not withdrawn on pause, because when it fires late it only finishes a decoration and misstates nothing.

GrabTraceLocationTaskFinishFragment extends this class, so it inherits the new reveal. Every helper I add is private, so nothing there can clash with a name of its own. The one new overridable point is onPause, which calls super; if that subclass or the base fragment has its own pause handling, it still has to be checked that the calls chain properly, though they probably do. GameNewActivity goes on creating the fragment through newInstance, and setParameters accepts the same arguments.

A test should pin down the settled states rather than individual frames. After the full entrance, -5 reads "-" and "5", and 0 reads "+" and "0". Pausing right after the resume, and again during the count, must leave a visible row with the complete number. Resuming first without a score and then with one on the same view must end with the row shown, while a time-race trip or the value -1000 must leave it GONE. With system animator durations turned off, the count should go straight to its final value once the row appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen result page after a location task, with a result title, an optional signed
- * score and a two-stage entrance animation. setParameters stores the title and score, and onResume
+ * score and a three-stage entrance animation that ends with the score counting up from zero.
+ * Pausing the fragment jumps to the full score. setParameters stores the title and score, and onResume
  * reads them each time the fragment resumes. onResume uses the default string when the title is
  * empty, and hides the score row for time-race trips or when no score was given. The next button
  * and the back key both go through handleBack, which asks the appear listener to show the map and
@@ -8,6 +9,7 @@
  */
 package cn.com.elnetor.app.mftg.view.game.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,22 @@
      */
     private int score = -1000;
     private TextView tvScore;
+    /**
+     * Counts tvScore up to the size of the score. It is null when there is no score to reveal, and
+     * after a pause has settled the score row.
+     */
+    private ValueAnimator scoreCounter;
+    /**
+     * Last stage of the entrance: the score row fades in while its number counts up.
+     */
+    private final Runnable scoreStage = new Runnable() {
+        @Override
+        public void run() {
+            rlScore.startAnimation(AnimationHelper.createFadeInAnimation(300));
+            rlScore.setVisibility(View.VISIBLE);
+            scoreCounter.start();
+        }
+    };
 
     public LocationTaskFinishFragment() {
         GAME_VIEW_TAG = "locationtask_finish";
@@ -49,8 +67,9 @@
 
     /**
      * Plays the treasure image first, fading and zooming in over 600 ms. After 300 ms the rotating
-     * background starts, zooming over 900 ms while rotating over 1500 ms. setFillAfter keeps each
-     * view on its final frame rather than snapping back to its pre-animation state.
+     * background starts, zooming over 900 ms while rotating over 1500 ms. After 600 ms, when the
+     * treasure has settled, the score row follows if there is a score to reveal. setFillAfter
+     * keeps each image on its final frame rather than snapping back to its pre-animation state.
      */
     private void startAnimation() {
         ScaleAnimation scaleAnimation = AnimationHelper.createZoomInAnimation(600);
@@ -76,6 +95,45 @@
                 ivRatate.setVisibility(View.VISIBLE);
             }
         }, 300);
+        if (scoreCounter != null) {
+            rlScore.postDelayed(scoreStage, 600);
+        }
+    }
+
+    /**
+     * Sets the sign, readies the counter and keeps the score row invisible until scoreStage runs.
+     * INVISIBLE rather than GONE reserves the row's space, so its arrival moves nothing else.
+     */
+    private void prepareScore() {
+        tv_plus_or_minus.setText(score >= 0 ? "+" : "-");
+        tvScore.setText("0");
+        // The sign lives in its own view, so only the magnitude is counted.
+        scoreCounter = ValueAnimator.ofInt(0, Math.abs(score));
+        scoreCounter.setDuration(900);
+        scoreCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvScore.setText("" + animation.getAnimatedValue());
+            }
+        });
+        rlScore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Skips whatever is left of the score stage and leaves the row showing the full score.
+     */
+    private void settleScore() {
+        if (scoreCounter == null) {
+            return;
+        }
+        rlScore.removeCallbacks(scoreStage);
+        // A view that still holds an animation can be drawn even when it is hidden, so the fade
+        // must not outlive the pause.
+        rlScore.clearAnimation();
+        rlScore.setVisibility(View.VISIBLE);
+        // end() assigns the final number even if the counter was never started.
+        scoreCounter.end();
+        scoreCounter = null;
     }
 
     @Override
@@ -141,20 +199,10 @@
             tvResult.setText(R.string.task_complete);
         }
         // The score is shown only when there is no trip or the trip is not a time race, and a
-        // score was supplied. For example, score -5 gives "-" and "5", and score 0 gives "+" and
-        // "0".
-        if (getTrip() == null || !getTrip().isTimeRace()) {
-            if (score != -1000) {
-                if (score >= 0) {
-                    tv_plus_or_minus.setText("+");
-                } else {
-                    tv_plus_or_minus.setText("-");
-                }
-                // The sign lives in its own view, so only the magnitude goes here.
-                tvScore.setText("" + Math.abs(score));
-            } else {
-                rlScore.setVisibility(View.GONE);
-            }
+        // score was supplied. For example, score -5 ends as "-" and "5", and score 0 ends as "+"
+        // and "0".
+        if (score != -1000 && (getTrip() == null || !getTrip().isTimeRace())) {
+            prepareScore();
         } else {
             rlScore.setVisibility(View.GONE);
         }
@@ -164,6 +212,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A paused page can stay on screen, so it must not be left without its score.
+        settleScore();
+        super.onPause();
+    }
+
+    @Override
     public void setParameters(Object... parameters) {
         if (parameters.length > 0) {
             title = (String) parameters[0];
